When the resume-playback lookup succeeds but returns no playback information, nothing happens on screen and nothing is recorded, so the user cannot tell whether the tap registered. A failed lookup with a blank error text is little better, because its snackbar is blank. In both cases, show a short Korean notice that there is no resume information. Record the empty success too, but leave the player state alone in that case.

`onMovInfoLoaded` really has three outcomes, but the code acts on only two of them. A success with a `movInfo` goes on to request playback, and a failure resets the player and shows `errMsg`. A success with a null `movInfo` falls through `if (movInfo != null)`, which has no `else`, and the comment above it admits that there is no request, no reset and no message. The failure branch has a related gap: it hands `errMsg` to `UiHelpers.showSnackbarMessage` unchecked, so a blank string gives the user a snackbar with no text.

Both gaps leave the user without an explanation of why playback did not resume, so one fixed notice can serve both. The failure branch already logs "이어듣기 정보 없음", and "이어듣기 정보가 없습니다." says the same thing as a sentence fit for the user. I turn the null test into a two-way branch, with the null case first and the existing request path in its `else`. Kotlin still smart-casts `movInfo` to non-null there, so the code in that path can stay as it is. Both branches need the binding lookup and the snackbar call, so I move them into a small private function.

The simplest alternative is to send the null case down the failure path. I decide against it because that path calls `resetPlayerState()`, and a lookup that succeeded but found nothing is no clear reason to clear whatever the player holds. It would also record the event as a fail, which is misleading when someone reads the messages later. For the null case I do not show `errMsg` either: on a success it is probably empty or a status text not meant for the user.

Take `success = true`, `movInfo = null`, `errMsg = ""`. At present the method returns with no visible effect. With the change it logs the case, records a success entry with `movInfo = null` plus the contents name and site code from `sementic`, and shows "이어듣기 정보가 없습니다.". Now take `success = false` with `errMsg = "   "`. Today the snackbar shows only spaces; afterwards it shows the notice. I use `ifBlank` rather than `ifEmpty` so that whitespace is covered as well. The recorded failure message keeps the raw `errMsg`, since that is what the lookup actually returned. A non-blank `errMsg` still reaches the snackbar unchanged.

`NewMainActivity` builds the callback as `PlayInfoCallback(s, this)`, and that constructor call stays valid. The header comment has to describe the third outcome and the fallback text. A test should pin down that an empty success shows the notice without calling `requestPlayInfo` or `resetPlayerState`, that a blank failure text gives the notice, and that a real failure text is shown as received. If `getActivityBinding()` returns null, the snackbar is still skipped, while the recorded entry is written anyway.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the resume-playback lookup. On success with a MovInfo, it asks the activity
- * to request play info for that course and records the returned fields. On failure, it resets the
- * player state, records the error and shows errMsg in a snackbar.
+ * to request play info for that course and records the returned fields. On success without one, it
+ * records the empty result and tells the user that there is no resume info. On failure, it resets
+ * the player state, records the error and shows errMsg in a snackbar, or the same notice if errMsg
+ * is blank.
  */
 package com.telbemex.siwonlectureroom.ui
 
@@ -21,8 +23,18 @@
 
     override fun onMovInfoLoaded(success: Boolean, movInfo: MovInfo?, errMsg: String) {
         if (success) {
-            // A success with a null movInfo does nothing: no request, no reset and no message.
-            if (movInfo != null) {
+            // A success with a null movInfo makes no request and leaves the player state alone;
+            // it is only recorded and reported to the user.
+            if (movInfo == null) {
+                AppLogger.helper.error("DEV", "이어듣기 : success, movInfo = null")
+                activity.recordMessage(
+                    "오른쪽메뉴  : 이어서재생하기 : success -> "
+                            + "movInfo = null , "
+                            + "title = ${sementic.contents_name} , "
+                            + "siteCode = ${sementic.site_code}"
+                )
+                showMessage(NO_RESUME_INFO_MESSAGE)
+            } else {
                 AppLogger.helper.error("DEV", "이어듣기 : mCurrentPageTag = ${getLastLectureId(activity)}")
                 // Passes movInfo's course number, an empty second argument, sementic's contents
                 // name and site code, the flag "N", and the whole movInfo.
@@ -57,8 +69,17 @@
             AppLogger.helper.error("DEV", "이어듣기 정보 없음")
             activity.recordMessage("오른쪽메뉴 : 이어서재생하기 : fail type = all, tno = empty,lesson_idx = empty, msg = $errMsg")
 
-            // binding.root 에 오류 메시지 표시
-            activity.getActivityBinding()?.root?.let { UiHelpers.showSnackbarMessage(it, errMsg) }
+            // errMsg 가 비어 있으면 기본 안내 문구 표시
+            showMessage(errMsg.ifBlank { NO_RESUME_INFO_MESSAGE })
         }
     }
+
+    // binding.root 에 메시지 표시
+    private fun showMessage(message: String) {
+        activity.getActivityBinding()?.root?.let { UiHelpers.showSnackbarMessage(it, message) }
+    }
+
+    private companion object {
+        const val NO_RESUME_INFO_MESSAGE = "이어듣기 정보가 없습니다."
+    }
 }
